The advance detail screen requests its record exactly once, when it opens. If that request fails, or the reply comes back empty, the user sees a toast (on failure) or nothing at all, and is left with an empty screen that has no way to try again except leaving and coming back. If the user switches away and returns after the advance has been handled, the status, processing times and rejection reason stay stale. The screen should recover from a failed first load without being reopened. It should also show current data when the user comes back to it.

Today `onCreate` reads the `advanceId` extra and passes it straight into `controller.borrowDetailQuery` along with `detailCall`. The comment there says it plainly: the request runs once per screen open, with no refresh. Nothing else in the activity ever starts the request again. So the screen's content depends entirely on that single round trip going well.

Two paths leave the user stuck. In `onError` the only reaction is `showToast(msg)`. The toast disappears after a moment, and the layout stays as inflated, with no status image, no amount text, no rows, and a document button that stays hidden. In `onSuccess`, a null bean simply returns. That is the same blank screen, without even a toast. In both cases the only way out is back navigation followed by tapping the list entry again, which probably comes from one of the two adapters that start this activity.

The second gap is staleness. An advance moves through states: the station staff handle it, then the group office, then the remittance, or someone rejects it. The rows for 驻厂处理时间, 团办处理时间, 打款时间 and 驳回原因, plus the status icon from `BorrowContants.getValue(bean.getAdvanceStatus())`, all describe that progress. If the user leaves the app and comes back later, the screen still shows the moment of first load. That is misleading, because this screen exists to show where the advance stands.

I want the request to live in one place that every trigger can call, so I move the `borrowDetailQuery` call into a small `loadDetail` method. `onCreate` stores the extra in an `advanceId` field and calls it. A missing extra is still passed on as null, exactly as now, because I am not changing what the controller receives. `loadDetail` keeps a `loading` flag, so a retry tap and a return to the screen cannot start two overlapping requests. Both callback paths clear the flag as their first action.

For returning to the screen I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first open would fire the request twice, or I would need to move the first load out of `onCreate` and change when it happens. `onRestart` runs only when a stopped activity becomes visible again. That is the case I care about: the user comes back from another app or screen. Showing the `BorrowDialog` does not stop the activity, so opening and closing the document does not trigger a reload.

A reload that fails after data is already on screen should not wipe or block anything. So I track a `loaded` flag that turns true only once a non-null bean has been shown. In `onError` the toast stays exactly as it is. Only when `loaded` is still false do I also offer a retry, because only then is the screen empty. A null reply gets the same treatment: on a first load it offers a retry, and on a reload it keeps the record already shown. In every case the document button is made visible only after a real bean arrives.

The retry prompt is a plain `AlertDialog` from the platform. It has the message 借支详情加载失败, a 重试 button that calls `loadDetail`, and a 取消 button that calls `finish()`, since there is nothing on screen worth staying for. I make it non-cancelable so a stray tap outside does not strand the user on the blank screen again. I considered doing without the dialog and just retrying automatically. That could loop against a failing server or a null `advanceId` with no way for the user to stop it, so an explicit choice is better.

A few ordering cases need care. The user might leave while the retry dialog is open; on return `onRestart` calls `loadDetail` and a request starts while the dialog still shows. I keep the dialog in a `retryDialog` field and dismiss it when a good bean arrives, so it does not linger over real content. If that background attempt fails again, `showRetryDialog` sees the dialog is still showing and does not stack a second one. It also returns early when `isFinishing()` is true, because a late callback after 取消 should not pop a dialog over a closing activity.

When a reload succeeds, the callback runs the same code as the first load. The status image is set again, the amount text is set again, and a fresh list goes into `fullView.fillData`, which probably replaces the previous rows rather than appending. That still has to be checked against the view. The document button's click listener is set again, so the `BorrowDialog` is filled from the newest bean and not the first one. I update the comment above the button wiring to say so.

Here is a concrete first-load failure with the message 网络错误. Today the user sees a toast reading 网络错误 and then an empty screen indefinitely. With the new code they see the same toast, then a dialog reading 借支详情加载失败. Tapping 重试 sends `borrowDetailQuery` again with the same `advanceId`. If that succeeds, the rows fill in, the button appears and the dialog is dismissed. Tapping 取消 closes the screen.

Now take an advance that was pending when opened. It had no station dispose time yet, and the reject reason was empty, so there was no 驳回原因 row. Then it is rejected while the user is in another app. Today, coming back shows the old status image and still no 驳回原因 row. With the new code, `onRestart` reloads it. `getValue` receives the new status and the image changes. `getRejectReason` is no longer empty, so `addRow` keeps that row and it appears at the position given by the `addRow` order.

Nothing the callers pass changes: they still start the activity with an `advanceId` extra, and the row labels, formats, order and the empty-row rule in `addRow` stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down several behaviours. A first-load error shows the toast and the retry dialog. A null first reply shows the retry dialog and keeps the document button hidden. A reload error after a good load only toasts. `onRestart` while a request is in flight does not issue a second request. A successful retry dismisses the dialog and rebinds the document button to the latest bean.

@@ -7,6 +7,8 @@
  */
 package com.garvenex.activity.company.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +40,36 @@
     FullLabelView fullView;
     View tvBorrowDoc;
     UserController controller = new UserController();
+    String advanceId;
+    // true while a request is in flight, so a retry or a return to the screen never starts a second one
+    boolean loading;
+    // true once a bean has been shown; later failures keep that content and only toast
+    boolean loaded;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("借支详情");
-        // A missing advanceId is passed on as null; the request runs once per screen open, with no
-        // refresh.
-        controller.borrowDetailQuery(getIntent().getStringExtra("advanceId"), detailCall);
+        // A missing advanceId is passed on as null.
+        advanceId = getIntent().getStringExtra("advanceId");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the record, so a status changed meanwhile shows up.
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running.
+     */
+    void loadDetail() {
+        if (loading) return;
+        loading = true;
+        controller.borrowDetailQuery(advanceId, detailCall);
     }
 
     @Override
@@ -60,9 +84,15 @@
     ResponseCallback<BorrowDetailBean> detailCall = new ResponseCallback<BorrowDetailBean>() {
         @Override
         public void onSuccess(BorrowDetailBean bean) {
-            // A null reply leaves the screen as laid out, and the document button is never made
-            // visible.
-            if (bean == null) return;
+            loading = false;
+            // A null reply keeps what is on screen: the layout on the first load, where a retry is
+            // offered and the document button stays hidden, or the last record on a reload.
+            if (bean == null) {
+                if (!loaded) showRetryDialog();
+                return;
+            }
+            loaded = true;
+            if (retryDialog != null) retryDialog.dismiss();
             // getValue's result goes to setImageResource, so it must be a drawable resource id for
             // the status.
             ivStatus.setImageResource(BorrowContants.getValue(bean.getAdvanceStatus()));
@@ -89,7 +119,7 @@
             fullView.fillData(list);
 
             // The button is shown and wired only after a successful load, so the dialog always
-            // gets a non-null bean.
+            // gets a non-null bean; each reload rebinds it to the newest bean.
             tvBorrowDoc.setVisibility(View.VISIBLE);
             tvBorrowDoc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,9 +133,37 @@
 
         @Override
         public void onError(String msg) {
+            loading = false;
             showToast(msg);
+            // Without any record on screen, offer to try again instead of leaving it empty.
+            if (!loaded) showRetryDialog();
         }
     };
+
+    /**
+     * Asks whether to load again after the first load failed; 取消 closes the screen, as there is
+     * nothing to show.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("借支详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Drops the row when right is empty; for example, an empty reject reason means there is no
